The fence sheet does not come back after the screen rotates or the app is rebuilt from saved state. It already writes the current location into the saved bundle, with any unsaved polygon edits copied in first. Nothing reads that back, so after a restore the details and the fence are gone and the user's edits are lost. Restoring should bring the sheet back with the same location, the same fence shape (circle or polygon) and the edited vertices. The map camera should stay where it was instead of jumping back to frame the fence.

The sheet writes a `SingleLocation` into the bundle under the key `SingleLocation.class.getName() + "_SaveInstanceState"`, and before that it calls `applyFencePoints`, so the polygon editor's current vertices are saved too. It also writes the opened tag `"BOTTOM_SHEET_IS_OPENED"` with this class's name. The matching `onRestoreState` only calls `super.onRestoreState(in)`. Every field the sheet draws from starts empty on a new instance: `location` is null and `hasPoints` is false. Saving the polygon edits first therefore achieves nothing.

The cost is concrete. Say the user opens a location with four polygon vertices, drags one vertex, and rotates the device. The saved bundle holds the location with the dragged vertex. After the rotation `refreshFence` finds `location == null` and skips, so no fence is drawn and the handle marker is not placed. The detail rows stay unbound. If the base class reopens the sheet and `registerReceivers` runs while it counts as opened, `bindFields` is probably reached with a null location and fails on `location.getFullAddress()`. That last part depends on the base class and still has to be checked, but the lost fence and edits are plain from this class alone.

The fix is to read back what is already written. It belongs in `onRestoreState`. First it checks that the bundle's opened tag names this sheet, because the fragment keeps several sheets and only the one that wrote the bundle should act on it. It then takes the serializable under the existing location key, makes sure it really is a `SingleLocation`, and installs it as `location`. Then it opens the sheet if it is closed and calls `bindFields`, the same route `bindLocation` takes: show first, then fill the rows and redraw. I set `location` before calling `show()`. If showing triggers a rebind, it then finds a usable location rather than a null one.

The fence mode also has to come back. Today `hasPoints` is always derived from the point list: a non-null, non-empty list means polygon mode. That derivation almost works on restore, because in polygon mode the saved points are the editor's vertices. I still store the mode explicitly as a boolean under a new key next to the location, and fall back to the point-list rule when the key is missing. There is one real gap the derivation misses. `hasPoints` can be true while no editor exists yet, and the saved list is then whatever the location held. An explicit flag keeps the mode as the user saw it. If the flag is true and the list is empty, `refreshFence` already creates an empty list when it is null, and `updateFenceView` seeds four vertices. Restored polygon mode with no points therefore still draws a shape.

The existing keys must not change. The location key and `"BOTTOM_SHEET_IS_OPENED"` are read elsewhere: the base class reads the opened tag in `getOpenedTag`, and the fragment compares the active name with `VirtualFenceSheet.class.getName()`. I move the two existing key strings into private constants with exactly the same values. Save and restore then cannot drift apart, and the bundle format for the two existing entries stays identical. The new boolean is purely additive.

The camera is the next issue. Both paths into the fence, `bindFields` and `onMapReady`, call `refreshFence(false)`, which frames the fence. For a circle of radius 35 or less that means centering at zoom 20; for larger circles it animates to the bounds of the four compass points; in polygon mode it calls `zoomToFit`. After a rotation the map view probably restores its own camera, so framing the fence again would undo a pan or zoom the user made. I want the first redraw after a restore to keep the camera and every later redraw to behave as today.

I considered adding a camera parameter to `bindFields` and `onMapReady`, but that does not fit the timing. On restore the map may or may not be ready yet. If it is not, `bindFields` reaches `refreshFence`, which skips because `map` is null, and the real draw happens later in `onMapReady`. Whoever draws first needs to know a restore is pending. So I add a one-shot field that `onRestoreState` sets. `refreshFence` ORs it into its own `keepCamera` and clears it, but only inside the branch where location, center and map all exist, which is where a shape is actually drawn. A skipped call leaves the flag set for the next one.

Tracing the two orders shows this works. If the map is ready when state is restored, `bindFields` draws at once with the camera kept and clears the flag. A later `onMapReady` then behaves as it does now. If the map arrives later, `bindFields` skips, the flag survives, and `onMapReady` draws the restored fence without moving the camera. In both orders the handle marker is placed at the center and tagged with the restored location, because that code sits after the drawing inside the same guarded block.

A new `bindLocation` must not inherit a stale flag. If the user picks a different location before the map ever became ready, that location should be framed as usual. So `bindLocation` clears the flag before it installs its location. Download broadcasts handled in `onDataShown` call `refreshFence(false)` after `reloadLocation`. Once the first draw has consumed the flag, they move the camera as before. The `onLocationChanged` path already passes true and is unaffected.

I do not reload the location from the database on restore. `reloadLocation` replaces the location with the stored row, which would throw away the unsaved polygon edits that `applyFencePoints` just preserved. That would defeat the point of restoring. I also do not restore the loading flags `groupOpened` and `singleOpened`. They live in the views holder, which `createViewState` recreates on each `show()`, and restoring them could leave the progress bar visible for a download whose broadcast never comes back to this instance.

A few edge cases need care. A null bundle, a bundle from another sheet, or a bundle whose location entry is null all make `onRestoreState` stop after `super`. The last case happens because `onSaveInstanceState` runs `putSerializable` even when `location` is null. In those cases the sheet stays exactly as it is today. A restored location with no center is still installed and the rows are bound, while `refreshFence` skips the drawing as it already does. That matches what `bindLocation` does with such a location. `drawFence` may still replace a non-positive radius with 35.0 on the restored object, just as it does for a freshly bound one.

Comments have to follow the behavior. The header says edits are copied back before state is saved; it should also say they come back on restore. The `onMapReady` comment claims the camera always moves to the fence, which stops being true right after a restore. The `bindFields` note says it redraws with camera movement, which now has the same exception. The comment on the opened tag should name `onRestoreState` as a second reader.

For a test, I would take a location with four points, save state, restore into a fresh sheet, and check three things. The location's points equal the saved ones, polygon mode is selected, and a map arriving afterwards gets the polygon drawn without a camera move. A second case binds a different location after the restore and checks that it is framed normally. A third case passes a bundle tagged for another sheet and checks that nothing is bound. A circle location saved with an empty list should come back in circle mode and draw its circle.

@@ -5,7 +5,8 @@
  * detail rows and redraws the fence; onMapReady supplies the map and handle marker. Both paths
  * meet in refreshFence, which picks the shape from hasPoints. Download broadcasts reload the
  * location from the database and clear the progress flags set in onTabSelected, and polygon edits
- * are copied back into the location before state is saved.
+ * are copied back into the location before state is saved. onRestoreState brings the saved
+ * location and fence mode back and redraws the fence once without moving the camera.
  */
 package app.bottomsheet;
 
@@ -29,6 +30,7 @@
 
 import app.fragments.BigMapFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,15 @@
 	 * Chooses the fence mode: true draws the polygon, false the circle.
 	 */
 	private boolean hasPoints = false;
+	/**
+	 * Set when a location comes back from saved state: the next fence drawing keeps the camera,
+	 * since the map brings back its own position. Cleared by that drawing and by bindLocation.
+	 */
+	private boolean keepCameraAfterRestore = false;
+	
+	private static final String STATE_LOCATION = SingleLocation.class.getName() + "_SaveInstanceState";
+	private static final String STATE_HAS_POINTS = VirtualFenceSheet.class.getName() + "_HasPoints";
+	private static final String STATE_OPENED = "BOTTOM_SHEET_IS_OPENED";
 
 	public VirtualFenceSheet(View rootView, MapView mapView, PanelListener listener) {
 		super(rootView, mapView, listener);
@@ -72,9 +83,11 @@
 		super.onSaveInstanceState(out);
 		// Copies polygon edits into location first, so the serialized copy keeps them.
 		applyFencePoints();
-		out.putSerializable(SingleLocation.class.getName() + "_SaveInstanceState", location);
-		// Read back by BottomSheetPanel.getOpenedTag.
-		out.putString("BOTTOM_SHEET_IS_OPENED", VirtualFenceSheet.class.getName());
+		out.putSerializable(STATE_LOCATION, location);
+		// Stored so a polygon whose points are still empty comes back in polygon mode.
+		out.putBoolean(STATE_HAS_POINTS, hasPoints);
+		// Read back by BottomSheetPanel.getOpenedTag and by onRestoreState.
+		out.putString(STATE_OPENED, VirtualFenceSheet.class.getName());
 	}
 	
 	@Override
@@ -84,6 +97,8 @@
 			show();
 		}
 		
+		// A newly chosen location is always framed, even if a restore is still pending.
+		keepCameraAfterRestore = false;
 		this.location = location;
 		List<LocationPoint> points = location.getLocationPoints();
 		// A null or empty point list selects circle mode.
@@ -118,7 +133,8 @@
 	public void onMapReady(GoogleMap map, Marker marker, List<DraggableMarker> mapMarkers) {
 		this.map = map;
 		mapHandle = marker;
-		// keepCamera false, so the camera moves to the fence.
+		// keepCamera false, so the camera moves to the fence, unless a restored location is
+		// waiting for its first drawing.
 		refreshFence(false);
 	}
 	
@@ -365,7 +381,8 @@
 		
 	/**
 	 * Needs views from createViewState, so show() must have run. Fills five rows, redraws the
-	 * fence with camera movement and opens the sheet if it is closed.
+	 * fence with camera movement (except for the first drawing after a restore) and opens the
+	 * sheet if it is closed.
 	 */
 	private void bindFields() {		
 		bindLine(views.addressLine, location.getFullAddress());
@@ -384,6 +401,10 @@
 	private void refreshFence(boolean keepCamera) {
 		// Skips until location, its center and the map all exist, so it can run before onMapReady.
 		if (location != null && location.getLatLng() != null && map != null) {
+			// Right after a restore the map already shows the saved camera, so this one drawing
+			// keeps it. A skipped call above leaves the flag for the next one.
+			boolean keep = keepCamera || keepCameraAfterRestore;
+			keepCameraAfterRestore = false;
 			if (hasPoints) {
 				if (location.getLocationPoints() == null) {
 					location.setLocationPoints(new ArrayList<>());
@@ -391,9 +412,9 @@
 				// Runs before updateFenceView, which draws from the location's points and zooms to
 				// getLatLng().
 				location.calculateRadiusAndPosition();
-				updateFenceView(keepCamera);
+				updateFenceView(keep);
 			} else {
-				drawFence(keepCamera);
+				drawFence(keep);
 			}
 				
 			// The handle marker is made visible at the center and tagged with the location.
@@ -433,6 +454,34 @@
 	@Override
 	public void onRestoreState(Bundle in) {
 		super.onRestoreState(in);
+		if (in == null) {
+			return;
+		}
+		// Only the sheet that wrote the bundle takes it back.
+		if (!VirtualFenceSheet.class.getName().equals(in.getString(STATE_OPENED))) {
+			return;
+		}
+		Serializable saved = in.getSerializable(STATE_LOCATION);
+		if (!(saved instanceof SingleLocation)) {
+			return;
+		}
+		
+		// The saved copy already holds the polygon edits from applyFencePoints, so it is not
+		// reloaded from the database, which would drop them.
+		SingleLocation restored = (SingleLocation) saved;
+		List<LocationPoint> points = restored.getLocationPoints();
+		boolean savedPoints = (points != null && points.size() != 0);
+		// Bundles without the stored mode fall back to the point list, as bindLocation does.
+		hasPoints = in.containsKey(STATE_HAS_POINTS) ? in.getBoolean(STATE_HAS_POINTS) : savedPoints;
+		// Set before show(), so a rebind during showing finds the restored location.
+		location = restored;
+		keepCameraAfterRestore = true;
+		
+		if (!isOpened()) {
+			show();
+		}
+		// Draws now if the map is ready; otherwise onMapReady draws with the camera kept.
+		bindFields();
 	}
 	
 	/**
